When the selected business has no entry in the availability list, or its status is unknown, the label always reads as unavailable, even if another business in the list holds stock. The per-list variant does the same when its first entry has an unknown status. Users are then told that a deal cannot be had although a different store could supply it. Let callers of both variants opt in to the "available in other store" label in these cases, based only on stock held by other entries. Callers that do not opt in must get exactly the labels they get today.

In formatAvailability, two branches of the status when ask for the key t_unavailable without looking at any quantity. One is StockStatus.UNKNOWN__, and the other is the else branch, which also covers a missing match for the selected business. The extension formattedEnterpriseDealAvailabilityOnBusiness does the same for StockStatus.UNKNOWN__ on its first entry. In all three places the key is a fixed literal, so the list that the function already holds has no influence on the label.

That loses useful information. A missing entry tells us nothing about the other stores, and an unknown status says only that this one entry could not be classified. If another entry in the same list has a positive qty, a plain "unavailable" label hides a store that could serve the customer. The key t_available_in_other_store already exists for the unavailable statuses, so I need no new translation key. I still have to check that the label reads well in these two situations.

I want this as an option and not as a new default. Some screens probably rely on the plain unavailable label when the selected store does not carry the deal at all, and a silent change of text would surprise them. A trailing Boolean parameter with the default false fits both signatures. Existing Kotlin calls still compile, and with false the chosen key is t_unavailable in all three places, as it is now.

The key choice goes into one small private function, because three branches need the same answer and three copies of the condition could drift apart. The branches keep handing their flow to the same helpers, unknownAvailabilityFlow, defaultAvailabilityFlow and unknownOnBusinessFlow; only the key behind that flow can differ. These helpers take the label flow as their only argument, so they probably just place the label in the triple or pair. That is worth confirming before a screen turns the option on.

The subtle point is which entries count as other stores. A check over the whole list would include the selected entry itself. If that entry has the status UNKNOWN__ and a qty of 3 while every other entry has 0, such a check would announce stock in another store that does not exist. I therefore leave the selected entry out of the search. I compare by reference with !==, because the selected entry is an element taken from the same list, and two stores whose entries happen to be equal should not cancel each other out. When there is no selected entry, the reference is null and every entry counts, which is right because all of them then belong to other businesses.

Take a list with entries for two businesses, with quantities 0 and 4, while the selected business has no entry. Today the else branch asks for t_unavailable. With the option on it asks for t_available_in_other_store, and with the option off it still asks for t_unavailable. Now take the extension with a first entry of status UNKNOWN__ and quantity 3, followed by an entry with quantity 0. The key is t_unavailable today and stays so even with the option on, since the only stock belongs to the first entry itself.

An empty list needs no new handling. Both functions enter the status branches only when availabilities.isNotEmpty() holds, and an empty list has no other store to point to, so the unavailable label remains correct there. The comments beside the unknown branches describe t_unavailable as the fixed starting point, so they have to be reworded along with the behaviour.

Tests should use a fake translator that returns the key as its label, and pin down the key that is requested. The cases I want are a missing selected entry with stock elsewhere, an unknown status with stock elsewhere, an unknown status with stock only in the selected entry, and a list without any stock. Each should run with the option on and off, and the off runs should always request t_unavailable. The unknown-status cases belong in tests of both variants.

@@ -21,8 +21,11 @@
 /**
  * Each emission of the app-state flow reruns the whole selection. A change of selected business or
  * a reloaded translation yields a fresh triple, and the previous inner collection is cancelled.
- */
-fun formatAvailability(availabilities: List<EnterpriseAvailability>, weightIndicator: Boolean, translator: ITranslationProvider, appStateRepository: IAppStateRepository): Flow<Triple<String, String, String>> {
+ *
+ * With [otherStoreFallback] set, a selected business that has no entry or an unknown status gets
+ * the other-store label instead of the unavailable one when another business has stock.
+ */
+fun formatAvailability(availabilities: List<EnterpriseAvailability>, weightIndicator: Boolean, translator: ITranslationProvider, appStateRepository: IAppStateRepository, otherStoreFallback: Boolean = false): Flow<Triple<String, String, String>> {
     return appStateRepository.getAppStateFlow().transformLatest {  appState ->
         emitAll(when {
             availabilities.isNotEmpty() -> {
@@ -102,14 +105,17 @@
                                 emitAll(clearanceSaleAvailabilityFlow(t_unit_qty_flow, translator, availability, t_clearance_sale))
                             }
                     }
-                    // UNKNOWN__ and the else branch both start from t_unavailable but go to
+                    // UNKNOWN__ and the else branch pick their key by the same rule but go to
                     // separate helpers. The else branch also covers a missing match for the
-                    // selected business.
+                    // selected business, where availability is null.
                     StockStatus.UNKNOWN__ -> {
-                        unknownAvailabilityFlow(translator.getTranslationFlow("t_unavailable"))
-                    }
-                    else ->
-                        defaultAvailabilityFlow(translator.getTranslationFlow("t_unavailable"))
+                        val statusKey = getUnavailableTranslation(availabilities, availability, otherStoreFallback)
+                        unknownAvailabilityFlow(translator.getTranslationFlow(statusKey))
+                    }
+                    else -> {
+                        val statusKey = getUnavailableTranslation(availabilities, availability, otherStoreFallback)
+                        defaultAvailabilityFlow(translator.getTranslationFlow(statusKey))
+                    }
                 }
 
             }
@@ -120,11 +126,30 @@
 }
 
 /**
+ * Picks the label key for a missing entry or one with an unknown status. The other-store key is
+ * the one the unavailable statuses use, but here the selected entry's own quantity does not count,
+ * so the label never points to another store that has no stock.
+ */
+private fun getUnavailableTranslation(
+    availabilities: List<EnterpriseAvailability>,
+    selected: EnterpriseAvailability?,
+    otherStoreFallback: Boolean
+): String {
+    val inOtherStore = availabilities.any { it !== selected && it.qty > 0 }
+    return if (otherStoreFallback && inOtherStore) "t_available_in_other_store"
+        else "t_unavailable"
+}
+
+/**
  * The availabilities ignore app state and business selection. Every new list from upstream cancels
  * the previous label pipeline and emits pairs built from its first entry.
+ *
+ * With [otherStoreFallback] set, a first entry with an unknown status gets the other-store label
+ * instead of the unavailable one when a later entry has stock.
  */
 fun Flow<List<EnterpriseAvailability>>.formattedEnterpriseDealAvailabilityOnBusiness(
-    translator: ITranslationProvider
+    translator: ITranslationProvider,
+    otherStoreFallback: Boolean = false
 ): Flow<Pair<String, String>> =
     transformLatest { availabilities ->
         emitAll(when {
@@ -176,9 +201,12 @@
                                 emitAll(clearanceSaleOnBusinessFlow(t_package_id_flow, availability, t_clearance_sale))
                             }
                     }
-                    // An empty list skips this when entirely and goes to unavailableOnBusinessFlow
-                    // with the same t_unavailable key.
-                    StockStatus.UNKNOWN__ -> unknownOnBusinessFlow(translator.getTranslationFlow("t_unavailable"))
+                    // An empty list skips this when entirely and goes to unavailableOnBusinessFlow,
+                    // always with the t_unavailable key.
+                    StockStatus.UNKNOWN__ -> {
+                        val statusKey = getUnavailableTranslation(availabilities, availability, otherStoreFallback)
+                        unknownOnBusinessFlow(translator.getTranslationFlow(statusKey))
+                    }
                 }
             }
             else ->
